The C bid record tests share one stand-in server for the whole class, and its last-request lookups can be satisfied by a request made in another test. The report started directly uses the same pack and goods ids, CP9 and CG2, that the records screen test expects its record click to send. The direct test also never checks which ids its report asked with. Switching back to the current tab is neither settled nor checked. The history tab's own visibility is never checked either. Each report's detail request should be proven by that test alone, and both tab switches should be verified.

The class starts one StandInServer in a BeforeClass method and stops it in an AfterClass method, so every test talks to the same instance. The tests read what was asked through server.last(path). That lookup probably returns the most recent request on that path, whichever test made it. Nothing in the tests clears it between methods. Any assertion on server.last therefore passes or fails on the newest request for that path, and the newest request may come from an earlier test.

Two report paths touch "shop/bidding/matchup/detail". nowAndHistoryRecordsAndAReport clicks the first current record and then asserts that the last detail request carried packid CP9 and goodsid CG2. aReportShowsItsMainImage starts CReportActivity directly with a MatchPriceBean whose packid is CP9 and whose goodsid is CG2, the very same pair. JUnit does not promise a method order. If the direct test runs first, the server already holds a detail request with CP9 and CG2 before the record is ever clicked.

Suppose the record click opened the report but the report never asked for the detail, or the detail call came from somewhere else. The two assertEquals calls would still pass on the leftover request. next(CReportActivity.class) only proves that a report opened, not that it asked with the record's ids. The same gap exists in the other direction. The direct test never checks the detail request at all, so it cannot notice a report that ignores the bean it was started with.

Take the current order-sensitive case as an example. The direct test runs first and its report asks with CP9/CG2. Then in the records test, clicking llContent opens a report that fails to ask. server.last("shop/bidding/matchup/detail").get("packid") gives "CP9" and get("goodsid") gives "CG2", and the test passes. With distinct ids the picture changes. The direct bean carries CP7 and CG7, so the leftover request holds CP7/CG7, and the records test reads "CP7" where it expects "CP9" and fails, as it should. When the records test runs first, its own request holds CP9/CG2. The direct test then expects CP7/CG7 from its own report, and a report that did not ask would leave CP9 behind and fail.

I could try to clear the server between tests, but the only server calls I can rely on are start, reply, last and stop. I won't invent a reset method on it. Restarting the server per test would change the class-level replies for the current and history lists, which the records test depends on. Giving the direct test ids that no record on the records screen has is the smallest step, and it makes each detail assertion self-proving whatever the order. I keep the imgurl in that test's reply as it is. The banner and ivPhoneImgs checks only need an imgurl to be present, not one that names the goods.

The tab switching has its own gaps. After tv_right the test calls Screen.settle(), checks the history request's packtype, reads the history list and asserts that fragment 0's view is GONE. It never checks that fragment 1's view is VISIBLE. Hiding the first page does not by itself show the second. After tv_left there is no Screen.settle() at all, unlike the tv_right switch, and nothing checks that the current page came back. The test then clicks a view holder on the RecyclerView captured before the switch. So a switch back that left the current page hidden would go unnoticed.

I will settle after tv_left just as after tv_right. Then I assert that fragment 0's view is VISIBLE and fragment 1's is GONE, mirroring the assertions after tv_right, where fragment 1 is now also checked as VISIBLE. The detail reply is still set after the tab switch and before the record is clicked. The existing comment explains why: the report asks for it as it opens. I split that comment so the switch-back checks and the reason for the reply's timing each sit by their own lines.

These visibility checks read fragment views by index several times. The existing helper list goes through getFragments().get(tab).getView(), and its comment admits that getView is null for a fragment whose view is not created yet. That would surface as a bare NullPointerException inside a chained call. I move that lookup into a second helper, page, which asserts the view is not null with a message naming the tab. list then reads the RecyclerView from page. assertNotNull is from the same org.junit.Assert the file already uses for assertEquals and assertTrue, so it needs one more static import and nothing else. The noPacks test's own fragment-0 lookup goes through page as well, and I rename its local variable so it does not shadow the helper's name. Java would allow the shadowing, but it reads badly.

The file's header comment describes the helpers and the fixed records. Once list no longer reads the fragment itself, and once the direct test uses its own ids, that comment would be wrong. I rewrite its last sentence to explain that the server keeps requests across tests, that the direct report uses CP7 and CG7, and what page and list each do.

Some edge cases matter here. page(records, 1) is first read through list, after tv_right and settle, and by then the history fragment's view exists. After tv_left the history view is still there, hidden, so asking for it with page finds it GONE rather than null. Fragment order in the manager is assumed as before: index 0 is current and index 1 is history. I leave the class-level replies for CG2 and CG3 alone, and the pack list replies, the toast check and the 改价 check stay as they are.

In the records test I read the detail request once into a local Map, the same way the pack list request is already read into asked. That makes both id checks describe one request rather than two lookups. The direct test gets the same pair of checks against CP7 and CG7, placed before the banner checks, because the detail request is what loads the imgurl those checks rest on.

What the tests pin down afterwards is this. A record click on the current tab asks for the detail with that record's pack and goods ids. A directly started report asks with the bean's ids. History shows its own page and hides the current one. Switching back restores the current page and hides history. A fragment view that is missing fails with its tab named. None of this loosens an existing check. Every original assertion is still there, with the fragment lookups now going through page.

The method names and the open helper stay as they are, and nothing outside this test class refers to them. The remaining risk is that the history fragment's view might not become VISIBLE through the same mechanism that made the current one GONE. That would be a real fault on the screen, and exposing it is exactly what the new check is for.

@@ -2,12 +2,16 @@
  * Opens the C bid records screen through the general bid records screen and checks its two tabs,
  * current and history, against a shared test server, along with the report reached from a current
  * record. The class-level replies fix one current record, CG2, and one history record, CG3, while
- * each test sets the pack list reply it needs. list reads a tab's RecyclerView from the fragment
- * at that index.
+ * each test sets the pack list reply it needs. The server keeps the last request of each path
+ * across tests, so the report started directly uses its own pack and goods ids, CP7 and CG7, and
+ * a detail request can only carry CP9 and CG2 when the current record itself was clicked. page
+ * reads the view of the fragment at a tab's index and fails with the tab named when that view is
+ * not created; list reads the tab's RecyclerView from it.
  */
 package sales.guma.yx.goomasales.ui.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sales.guma.yx.goomasales.testing.Screen.next;
 
@@ -72,22 +76,32 @@
         List<String> texts = Screen.texts(now);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("iPhone 11", "国行  64G", "本场出价¥1200，最高出价¥1300")));
 
-        // tv_right switches to history, which is asked for with the same packtype and hides the
-        // view of the first fragment.
+        // tv_right switches to history, which is asked for with the same packtype, shows the view
+        // of the second fragment and hides the view of the first.
         Screen.click(records.findViewById(R.id.tv_right));
         Screen.settle();
         assertEquals("14", server.last("shop/bidding/item/his/quote/list").get("packtype"));
-        assertTrue(Screen.texts(list(records, 1)).toString(), Screen.texts(list(records, 1)).containsAll(java.util.Arrays.asList("小米 10", "本场出价¥900")));
-        assertEquals(View.GONE, records.getSupportFragmentManager().getFragments().get(0).getView().getVisibility());
+        List<String> history = Screen.texts(list(records, 1));
+        assertTrue(history.toString(), history.containsAll(java.util.Arrays.asList("小米 10", "本场出价¥900")));
+        assertEquals(View.VISIBLE, page(records, 1).getVisibility());
+        assertEquals(View.GONE, page(records, 0).getVisibility());
+
+        // tv_left switches back, settled like the switch to history before anything is read, and
+        // shows the view of the first fragment again while hiding the second.
+        Screen.click(records.findViewById(R.id.tv_left));
+        Screen.settle();
+        assertEquals(View.VISIBLE, page(records, 0).getVisibility());
+        assertEquals(View.GONE, page(records, 1).getVisibility());
 
         // Back on the current tab, the detail reply is set before the record is clicked, because
-        // the report asks for it as it opens.
-        Screen.click(records.findViewById(R.id.tv_left));
+        // the report asks for it as it opens. The ids it is asked with can only be CP9 and CG2 if
+        // they come from this click, since the report started directly asks with CP7 and CG7.
         server.reply("shop/bidding/matchup/detail", BidScreens.ok("{\"levelcode\":\"C\",\"modelname\":\"iPhone 11\",\"skuname\":\"国行,64G\",\"price\":\"1000\",\"reportlist\":[]}"));
         Screen.click(now.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContent));
         CReportActivity report = next(CReportActivity.class);
-        assertEquals("CP9", server.last("shop/bidding/matchup/detail").get("packid"));
-        assertEquals("CG2", server.last("shop/bidding/matchup/detail").get("goodsid"));
+        Map<String, String> detail = server.last("shop/bidding/matchup/detail");
+        assertEquals("CP9", detail.get("packid"));
+        assertEquals("CG2", detail.get("goodsid"));
         // The report of a record that already has a bid is expected to offer 改价.
         assertTrue(BidScreens.texts(report).toString(), BidScreens.texts(report).contains("改价"));
     }
@@ -97,9 +111,9 @@
         // With no packs, the first tab shows its tvAllEmptyData view and hides the list.
         server.reply("bidding/pack/quote/list", BidScreens.ok("[]"));
         CRecordActivity records = open();
-        View page = records.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvAllEmptyData).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+        View first = page(records, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvAllEmptyData).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.recyclerView).getVisibility());
 
         // A reply with errcode -1 is expected to show its errmsg as a toast.
         server.reply("bidding/pack/quote/list", "{\"errcode\":-1,\"errmsg\":\"记录加载失败\",\"datainfo\":\"\"}");
@@ -111,12 +125,16 @@
     public void aReportShowsItsMainImage() throws Exception {
         server.reply("shop/bidding/matchup/detail", BidScreens.ok("{\"levelcode\":\"C\",\"modelname\":\"iPhone 11\",\"imgurl\":\"https://img.example/CG2.jpg\",\"reportlist\":[]}"));
         MatchPriceBean bean = new MatchPriceBean();
-        bean.setPackid("CP9");
-        bean.setGoodsid("CG2");
-        // Starts the report directly with a bean that carries only the pack and goods ids, and
-        // position -1; with an imgurl in the detail, banner and ivPhoneImgs are expected to be
-        // visible.
+        bean.setPackid("CP7");
+        bean.setGoodsid("CG7");
+        // Starts the report directly with a bean that carries only the pack and goods ids, CP7 and
+        // CG7, which no record on the records screen has, and position -1. The detail is expected
+        // to be asked with those ids, and with an imgurl in the detail, banner and ivPhoneImgs are
+        // expected to be visible.
         CReportActivity report = Screen.start(CReportActivity.class, host -> host.startActivity(new Intent(host, CReportActivity.class).putExtra("matchPriceBean", bean).putExtra("position", -1)));
+        Map<String, String> detail = server.last("shop/bidding/matchup/detail");
+        assertEquals("CP7", detail.get("packid"));
+        assertEquals("CG7", detail.get("goodsid"));
         assertEquals(View.VISIBLE, report.findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.ivPhoneImgs).getVisibility());
     }
@@ -130,9 +148,16 @@
     }
 
     private static RecyclerView list(CRecordActivity records, int tab) {
+        return page(records, tab).findViewById(R.id.recyclerView);
+    }
+
+    private static View page(CRecordActivity records, int tab) {
         // Tab 0 is the current list and tab 1 the history list, in the order the fragments sit in
-        // the manager; getView is null for a fragment whose view is not created yet.
-        Fragment page = records.getSupportFragmentManager().getFragments().get(tab);
-        return page.getView().findViewById(R.id.recyclerView);
+        // the manager; getView is null for a fragment whose view is not created yet, which fails
+        // here with the tab named rather than later on a null view.
+        Fragment fragment = records.getSupportFragmentManager().getFragments().get(tab);
+        View view = fragment.getView();
+        assertNotNull("the view of tab " + tab + " is not created", view);
+        return view;
     }
 }
